The sticker library screen shows three tab headers, but only the first one has a page in the pager. Tapping the second or third tab highlights it while the pager stays on the first page. The highlighted tab is then passed on as the settings screen's "index". A launch index of 1 or 2 also leaves that tab highlighted even though the pager opens on page 0. The tab strip should always match the page actually shown. Tabs without a page should not be selectable, and the index passed on should always name a real page.

The tab strip and the pager are supposed to be two views of one selection, and today they drift apart in several ways. The activity holds nine separate fields for the tab texts, headers and indicators, wires each by hand, and uses a three-case switch in selectTab plus three near-identical cases in onClick. That repetition is not the real problem. The real problem is that nothing in this tab code knows how many pages the pager actually holds, and initData adds exactly one StickerGroupFragment to fragments.

Take a launch with "index" set to 1. onCreate stores it in currentIndex, then initView calls selectTab(1) while viewPager is still null. That selects tabOneText and shows tabOneIndicator. Then initData finds that currentIndex >= fragments.size() (1 >= 1), resets currentIndex to 0, and calls setCurrentItem(0). The pager is already on page 0 after setAdapter, and the page change listener is only attached after that call, so onPageSelected never runs. The result is tab 1 highlighted, page 0 displayed and currentIndex 0. Nothing ever corrects the tab strip.

Now take a normal launch and a tap on the third tab. onClick sets currentIndex to 2 and calls selectTab(2). That highlights tab 2 and asks the pager for item 2. A ViewPager with a one-item adapter clamps that request to the last item, so page 0 stays on screen. The tab strip now claims tab 2 while the content is page 0. A tap on the settings link then sends "index" 2. The existing comment admits the settings screen has to clamp that value itself, which shows the bogus index is a known awkwardness rather than intended behaviour.

The default branch of selectTab adds a third inconsistency. Any position outside 0 to 2 shows the first indicator but leaves every text unselected, so the strip displays neither a proper selection nor none. A negative launch index reaches exactly that branch from initView. A negative index is not caught by the clamp in initData either, because that clamp only checks the upper bound.

The outcome I want is simple to state. A tab can only be selected if there is a page behind it. Selecting it always moves the pager there. currentIndex always names that page, whatever the launch index was. The cleanest way to get there is to make selectTab the single place that decides the selection, and to have it clamp against the real page count. The earlier code spread that decision across onCreate, initView, initData and onClick.

I therefore replace the nine fields with three parallel arrays, tabTexts, tabViews and tabIndicators, filled from three static id arrays in tab order. Position i of each array belongs to pager page i. This is what makes "does tab i have a page" a question with an answer, namely i < fragments.size(). The three copies of the same logic also become one loop. initView keeps the back and settings wiring and the shared ColorStateList exactly as they are. It now finds and colours the tab views in a loop and no longer makes a selection of its own. The early selectTab call only existed to paint the strip before the pager was known, and it is precisely what left the wrong tab highlighted.

selectTab gets a small helper, clampToPages. It returns pos when both a tab and a page exist at that position and 0 otherwise. Negative values, values at or past the page count, and values past the three tabs all land on 0. selectTab stores the clamped value in currentIndex, then loops over the tabs, marking only the chosen text as selected and showing only its indicator. It moves the pager only when the pager is not already on that page. The old default branch disappears, because after clamping there is no out-of-range position left to handle. Having selectTab write currentIndex itself means the onClick cases no longer assign it separately, so the value passed to the settings screen can no longer diverge from what the pager shows.

For the tabs without a page, I considered simply letting the clamp send a tap on tab 2 to tab 0. That would at least stay consistent, but it would be confusing: the user taps the third header and the first one lights up. I considered hiding the extra tabs instead, but that changes the layout of the header row, which this screen clearly designs around three slots. Disabling them is the middle ground. updateTabAvailability sets both the header view and its text enabled only when i < fragments.size(). A disabled view does not deliver onClick. The ColorStateList already requires state_enabled for both the pressed and the selected colour, so a disabled text always falls through to the empty state set and shows #333333. No new colours or drawables are needed, and I extend the colour comment to say so.

initData calls updateTabAvailability once the fragment list is filled and the adapter is set. It then calls selectTab(currentIndex) directly instead of the old clamp and setCurrentItem pair. The direct call matters. Since the pager is already on page 0 and no listener is attached yet, relying on onPageSelected would repeat the original bug. The listener itself is unchanged. onPageSelected still stores the position and calls selectTab, which is harmless now that selectTab clamps and skips a redundant setCurrentItem.

In onClick the three tab cases collapse into one grouped case that finds the tapped view's position with indexOfTab and hands it to selectTab. If the view were somehow not among tabViews, indexOfTab returns -1 and selectTab clamps to 0, which is a sane fallback. The back and settings cases stay as they are. I rewrite the settings comment, because it described 1 or 2 arriving there, and with the current single page the settings screen now always receives 0. The comment above the old early selectTab call in initView goes away with the call.

initialIndex is deliberately left alone. The fragment still receives the launch value untouched as "init_index", along with "mode" and "group_name", so whatever StickerGroupFragment does with it keeps working. The comment on initialIndex remains accurate, since currentIndex is still clamped during initData, now via selectTab. The launching side only builds an intent for this activity and reads its result, and neither the extras read in onCreate nor the results set in onBackPressed and onActivityResult change.

With the new lines, the launch with "index" 1 ends with tab 0 selected, its indicator shown, page 0 displayed and currentIndex 0. The strip agrees with the content, and tabs 1 and 2 render in the normal colour and ignore taps. A launch with "index" -1, which previously showed the first indicator with no selected text, now selects tab 0 properly. A normal launch with "index" 0 starts with the same selection as before.

A test should pin down the following. For launch indices of -1, 0, 1 and 2, exactly one tab text ends up selected, it is tab 0, only that tab's indicator is visible, and the pager is on item 0. Tabs 1 and 2 report isEnabled() false, and performClick on them leaves the selection unchanged. The settings intent carries "index" 0 after any sequence of tab taps. A further case is worth having in case a second page is ever added: with two fragments, tab 1 becomes enabled, tapping it moves the pager to item 1, and swiping back selects tab 0 through onPageSelected.

@@ -34,15 +34,16 @@
 public class LibMaterialsActivity extends FragmentActivity implements View.OnClickListener {	
 	private View backView;
 	private View settingsView;
-	private TextView tabZeroText;
-	private TextView tabOneText;
-	private TextView tabTwoText;
-	private View tabZeroView;
-	private View tabOneView;
-	private View tabTwoView;
-	private View tabZeroIndicator;
-	private View tabOneIndicator;
-	private View tabTwoIndicator;
+	/**
+	 * Header, text and indicator ids of the tab strip, in tab order; position i of each array
+	 * belongs to pager page i.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.ll_tag_tab_0, R.id.ll_tag_tab_1, R.id.ll_tag_tab_2 };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2 };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.v_tag_tab_0, R.id.v_tag_tab_1, R.id.v_tag_tab_2 };
+	private final TextView[] tabTexts = new TextView[TAB_VIEW_IDS.length];
+	private final View[] tabViews = new View[TAB_VIEW_IDS.length];
+	private final View[] tabIndicators = new View[TAB_VIEW_IDS.length];
 	private ViewPager viewPager = null;
 	private Context context = null;
 	private int currentIndex = 0;
@@ -130,33 +131,25 @@
 		backView.setOnClickListener(this);
 		settingsView = findViewById(R.id.tv_setting_materials);
 		settingsView.setOnClickListener(this);
-		tabTwoText = findViewById(R.id.tv_tab_2);
-		tabOneText = findViewById(R.id.tv_tab_1);
-		tabZeroText = findViewById(R.id.tv_tab_0);
 		// ColorStateList uses the first state set that matches. Pressed and selected tabs
 		// therefore get the first two colours, and the empty set at index 2 matches everything
-		// else as the normal colour.
+		// else as the normal colour. Both coloured sets require state_enabled, so a tab without
+		// a page, whose text is disabled, always shows the normal colour.
 		int[] colors = new int[] { Color.parseColor("#da4254"), Color.parseColor("#da4254"), Color.parseColor("#333333") };// pressed, selected, normal
 		int[][] states = new int[3][];		
 		states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
 		states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_selected};
 		states[2] = new int[] {};
 		ColorStateList colorList = new ColorStateList(states, colors);
-		tabZeroText.setTextColor(colorList);
-		tabTwoText.setTextColor(colorList);
-		tabOneText.setTextColor(colorList);
-		tabZeroView = findViewById(R.id.ll_tag_tab_0);
-		tabZeroView.setOnClickListener(this);
-		tabOneView = findViewById(R.id.ll_tag_tab_1);
-		tabOneView.setOnClickListener(this);
-		tabTwoView = findViewById(R.id.ll_tag_tab_2);
-		tabTwoView.setOnClickListener(this);
-		tabZeroIndicator = findViewById(R.id.v_tag_tab_0);
-		tabOneIndicator = findViewById(R.id.v_tag_tab_1);
-		tabTwoIndicator = findViewById(R.id.v_tag_tab_2);
-		// viewPager is still null at this point, so this call only updates tab text and
-		// indicators; the null checks in selectTab cover this call.
-		selectTab(currentIndex);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+			tabTexts[i].setTextColor(colorList);
+			tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+			tabViews[i].setOnClickListener(this);
+			tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+		}
+		// No tab is selected here: which tabs are usable depends on the pages, so the first
+		// selection happens in initData once the adapter is set.
 		viewPager = (ViewPager)findViewById(R.id.materials_pager);
 	}
 	
@@ -176,11 +169,12 @@
 		fragments.add(currentFragment);
 		MaterialsPagerAdapter pagerAdapter = new MaterialsPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// One fragment is added, so any launch index of 1 or more is reset to 0 before the pager
-		// is positioned.
-		if (currentIndex >= fragments.size())
-			currentIndex = 0;
-		viewPager.setCurrentItem(currentIndex);				
+		// One fragment is added, so only tab 0 has a page; a launch index of 1 or more, or a
+		// negative one, is reset to 0 by selectTab. selectTab is called directly because
+		// setCurrentItem on the page already shown does not fire onPageSelected, which would
+		// otherwise leave the tab strip out of step with the pager.
+		updateTabAvailability();
+		selectTab(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -205,27 +199,18 @@
 		case R.id.fl_back:
 			onBackPressed();
 			break;
-		case R.id.ll_tag_tab_0: {
-			currentIndex = 0;
-			selectTab(currentIndex);
-		}
-			break;
-		case R.id.ll_tag_tab_1: {
-			// Tabs 1 and 2 set currentIndex directly, and this value is what the settings screen
-			// receives as its "index".
-			currentIndex = 1;
-			selectTab(currentIndex);
-		}
-			break;
+		case R.id.ll_tag_tab_0:
+		case R.id.ll_tag_tab_1:
 		case R.id.ll_tag_tab_2: {
-			currentIndex = 2;
-			selectTab(currentIndex);
+			// Tabs without a page are disabled and deliver no click; selectTab also clamps the
+			// position, so currentIndex only ever names a page the pager can show.
+			selectTab(indexOfTab(v));
 		}
 			break;
 		case R.id.tv_setting_materials: {
 			Intent intent = new Intent(this, LibMaterialSetting.class);
-			// LibMaterialSetting clamps this index against its own single page, so 1 or 2 opens
-			// its first page.
+			// currentIndex always names an existing page here, so with the single page the
+			// settings screen receives 0.
 			intent.putExtra("index", currentIndex);
 			startActivity(intent);
 		}
@@ -236,46 +221,47 @@
 	}
 	
 	void selectTab(int pos) {
-		tabZeroIndicator.setVisibility(View.GONE);
-		tabOneIndicator.setVisibility(View.GONE);
-		tabTwoIndicator.setVisibility(View.GONE);
-		// All three texts are deselected first, so every tab except the chosen one falls back to
-		// the normal colour of the shared colour list.
-		tabZeroText.setSelected(false);
-		tabTwoText.setSelected(false);
-		tabOneText.setSelected(false);
-		switch (pos) {
-		case 0:
-		{
-			tabZeroText.setSelected(true);
-			tabZeroIndicator.setVisibility(View.VISIBLE);
-			if (null != viewPager)
-				viewPager.setCurrentItem(pos);
-		}
-			break;
-		case 1:
-		{
-			tabOneText.setSelected(true);
-			tabOneIndicator.setVisibility(View.VISIBLE);
-			if (null != viewPager)
-				viewPager.setCurrentItem(pos);
-		}
-			break;
-		case 2:
-		{
-			tabTwoText.setSelected(true);
-			tabTwoIndicator.setVisibility(View.VISIBLE);
-			if (null != viewPager)
-				viewPager.setCurrentItem(pos);
-		}
-			break;
-		// Positions outside 0 to 2 show the first indicator but leave every text unselected and
-		// the pager unchanged.
-		default:
-		{
-			tabZeroIndicator.setVisibility(View.VISIBLE);
-		}
-			break;
-		}
+		int target = clampToPages(pos);
+		currentIndex = target;
+		// Every tab is deselected and its indicator hidden except the chosen one, so the others
+		// fall back to the normal colour of the shared colour list.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean chosen = (i == target);
+			tabTexts[i].setSelected(chosen);
+			tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+		if (null != viewPager && viewPager.getCurrentItem() != target)
+			viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns pos when both a tab and a pager page exist at that position, and 0 otherwise.
+	 */
+	int clampToPages(int pos) {
+		int pages = Math.min(fragments.size(), tabTexts.length);
+		if (pos < 0 || pos >= pages)
+			return 0;
+		return pos;
+	}
+
+	/**
+	 * Enables only the tabs that have a pager page behind them; the rest neither react to taps
+	 * nor take the pressed or selected colour.
+	 */
+	void updateTabAvailability() {
+		int pages = fragments.size();
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean hasPage = i < pages;
+			tabViews[i].setEnabled(hasPage);
+			tabTexts[i].setEnabled(hasPage);
+		}
+	}
+
+	int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v)
+				return i;
+		}
+		return -1;
 	}
 }
